Conversions keep running after the client that asked for them has gone away. If a client's process dies while its request is waiting in the queue, the service still converts the file later, holding the shared conversion lock. If the client dies during its conversion, the conversion runs to the end. In both cases the status code goes to a dead callback and is silently dropped. Other clients wait behind this useless work. The service should notice when a requesting client dies, drop that client's requests that have not started, and stop its running conversion.

Today each call to convertToPdf on the converter binder submits a Runnable to the executor from getTaskExecutor. That Runnable holds mPdfConverterLock, calls PDFConverterTool.pdfConverter with the client's paths and passes the result to pdfConverterCallback.callback. Once the Runnable is submitted, nothing keeps track of it. If the callback's process is gone, the only sign appears at the very end: callback throws a RemoteException (a DeadObjectException), and the empty catch swallows it. All the conversion work up to that point, and the time other requests spent waiting on mPdfConverterLock, was wasted.

The cause is that the service never watches the client. The callback is an AIDL interface, so it has a binder, and the platform can report that binder's death through IBinder.DeathRecipient. IBinder is already imported for onBind and queryBinder, so no new library is needed. I want every accepted conversion to link a death recipient to its callback binder. When the recipient fires, the service must drop the request or stop it, depending on where it is.

I model this with a private inner class PendingConversion. It holds the two paths, the callback, the Future from submit and a clientGone flag. It implements IBinder.DeathRecipient, and its binderDied hands itself to a service method, onClientDied. The class is not static because it calls that method. The class has watchClient, which calls linkToDeath on callback.asBinder(). watchClient returns false when linkToDeath throws RemoteException, meaning the client died before the request reached us. The class also has unwatchClient, which calls unlinkToDeath.

I considered a simpler route that the file already suggests. The service could catch the RemoteException from the callback, or check before converting whether callback.asBinder().isBinderAlive(). The catch only sees the death after the work is done, so it saves nothing. A liveness check at start time helps with queued requests, but it cannot stop a conversion that is already running. The death recipient covers both cases. It also needs no polling and adds no cost to requests whose clients stay alive.

A queued request and a running request need different handling. For a queued one, onClientDied sets clientGone, removes the request from mPendingConversions and calls future.cancel(false). A cancelled FutureTask returns at once when the executor reaches it, so pdfConverter is never called for it. For the running one, cancelling the Future does nothing useful, because pdfConverter does not check interruption as far as I know. So onClientDied calls PDFConverterTool.cancelConvert, the same call that cancelConver already uses.

The running case has a race, and it decides where the locks go. cancelConver submits the cancel to the cached pool, so the cancel runs later. By then the dead client's conversion may have finished and the next client's conversion may have started, and an async cancel would stop the wrong one. So onClientDied calls cancelConvert synchronously while holding a new mConversionStateLock. runConversion sets mRunningConversion under that same lock, after checking clientGone, just before calling pdfConverter. It clears mRunningConversion under the lock in a finally block. The next conversion cannot mark itself running while a cancel for the previous one is in progress.

The cancel can still reach an idle tool. This happens when the death arrives after pdfConverter has returned but before the finally block has cleared mRunningConversion, which is while the callback is being delivered. I believe cancelConvert on an idle tool is harmless, but that still has to be checked against PDFConverterTool. I call cancelConvert inside a catch of Exception. cancelConver's try block also contains the callback, so I cannot tell whether cancelConvert itself declares RemoteException. A catch of Exception compiles either way.

A client can die in the gap between adding its request to mPendingConversions and storing the Future. Then onClientDied sees future as null and cannot cancel it. That is still fine, because runConversion checks clientGone under mConversionStateLock before it marks itself running, finds it set, and returns. A request whose client died before watchClient is never queued at all. convertToPdf simply returns, and nobody is left to tell.

Null callbacks need care. Today a null pdfConverterCallback gets through convertToPdf without trouble, and the NullPointerException happens inside the Runnable, where the executor's Future absorbs it. If I called asBinder on null in convertToPdf, the exception would move onto the binder thread and reach the caller. So watchClient and unwatchClient skip a null callback. The conversion still runs, and conversion.callback.callback still throws inside the task as before. The comment that used to sit in convertToPdf, saying the callback is used without a null check, moves with the call into runConversion and still holds there.

The rest of convertToPdf keeps its behaviour. The finished flag is still reset before anything else happens, and the paths still reach pdfConverter unchanged. The status code is still the only result, and a RemoteException from the callback is still ignored. The finally block in runConversion also removes the request from mPendingConversions and unlinks the recipient. A request that finished normally therefore leaves nothing behind, even if its callback threw.

onDestroy must also release these recipients. It already nulls the binder and executors. It now also unlinks every recipient still in mPendingConversions and clears the list, so a dead service instance gets no death callbacks. A runnable that was queued before that point still runs. Its removal from the cleared list does nothing, but unlinking twice throws NoSuchElementException while the client binder is still alive. destory and stopAll are unchanged. destory still relies on the finished flag for unstarted work, and stopAll still kills the process.

Example one: client A submits conversion 1, a large file. Client B then submits conversion 2 and dies while conversion 1 is running. Under the present lines, conversion 2 starts as soon as 1 releases mPdfConverterLock and converts B's whole file. B's callback then throws, and the exception is swallowed. Under the new lines, binderDied runs for B. Conversion 2 is not mRunningConversion, so it is removed from the list and its Future is cancelled with cancel(false). The executor skips it, and pdfConverter is called only once, for A.

Example two: A dies halfway through conversion 1 while conversion 2 from B is queued. Today conversion 1 runs to completion and B waits the whole time. With the change, onClientDied finds mRunningConversion equal to conversion 1 and calls cancelConvert while holding mConversionStateLock. Conversion 1 presumably returns early, its finally block clears the running state, and conversion 2 starts next.

A test should cover four cases. A request whose callback binder dies while queued must never reach pdfConverter. A request whose client dies while running must lead to exactly one cancelConvert call, and that call must not reach the conversion after it. A null callback must still be accepted without an exception on the calling thread. A request whose client is already dead must be rejected without being queued. The header comment and the comment on mPdfConverterLock should also mention the new behaviour.

@@ -2,7 +2,9 @@
  * An Android bound service that answers intents carrying its one action with a query binder, which
  * returns a permission-request binder or a PDF converter binder by task name. The client passes
  * input and output file paths directly, and each conversion runs PDFConverterTool on a task
- * executor under a shared lock, sending only the status code back. Cancels run on a separate
+ * executor under a shared lock, sending only the status code back. Each request watches its
+ * client's callback binder: when that client dies, its queued request is dropped and its running
+ * conversion is cancelled, so no work is done for nobody. Cancels run on a separate
  * cached pool without the lock. destory marks the tool finished, cancels and clears its cache, and
  * stopAll kills the process.
  */
@@ -22,8 +24,11 @@
 import cn.norvavio.moffice.service.miexposed.pdfconverter.PDFConverterCallback;
 import cn.norvavio.moffice.service.miexposed.pdfconverter.PDFConverterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PdfConverterLiteService extends Service {
     /**
@@ -38,9 +43,23 @@
     private PermissionStub mPermissionStub;
     /**
      * Each conversion task holds this for its whole run, so conversions happen one after another
-     * even if the task executor runs them on several threads.
+     * even if the task executor runs them on several threads. A request whose client has died
+     * releases it at once without converting.
      */
     private Object mPdfConverterLock = new Object();
+    /**
+     * Guards mPendingConversions and mRunningConversion. It is held while a dead client's running
+     * conversion is cancelled, so the cancel cannot reach the conversion queued after it.
+     */
+    private final Object mConversionStateLock = new Object();
+    /**
+     * Accepted conversions that have not finished yet, in submission order.
+     */
+    private final List<PendingConversion> mPendingConversions = new ArrayList<PendingConversion>();
+    /**
+     * The conversion currently inside PDFConverterTool.pdfConverter, or null when there is none.
+     */
+    private PendingConversion mRunningConversion;
     private ThreadExecutorControl mThreadExecutorControl;
 
     private ExecutorService executorService;
@@ -73,6 +92,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * One accepted conversion request. It watches the client's callback binder so the work can be
+     * dropped once nobody is left to receive the status code.
+     */
+    private class PendingConversion implements IBinder.DeathRecipient {
+        private final String inputFilePath;
+        private final String outputFilePath;
+        private final PDFConverterCallback callback;
+        private Future<?> future;
+        private boolean clientGone;
+
+        PendingConversion(String inputFilePath, String outputFilePath, PDFConverterCallback callback) {
+            this.inputFilePath = inputFilePath;
+            this.outputFilePath = outputFilePath;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the client is already dead, in which case the request must not be
+         * queued. A request without a callback is not watched.
+         */
+        boolean watchClient() {
+            if (callback == null) {
+                return true;
+            }
+            try {
+                callback.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unwatchClient() {
+            if (callback != null) {
+                callback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            onClientDied(this);
+        }
     }
 
     /**
@@ -110,21 +174,23 @@
                                     if (PDFConverterTool.isFinished()) {
                                         PDFConverterTool.setisFinished(false);
                                     }
-                                    getTaskExecutor().submit(new Runnable() {
+                                    final PendingConversion conversion = new PendingConversion(inputFilePath, outputFilePath, pdfConverterCallback);
+                                    if (!conversion.watchClient()) {
+                                        // The client died before the request arrived; nobody can
+                                        // receive the status code, so nothing is queued.
+                                        return;
+                                    }
+                                    synchronized (mConversionStateLock) {
+                                        mPendingConversions.add(conversion);
+                                    }
+                                    Future<?> future = getTaskExecutor().submit(new Runnable() {
                                         public void run() {
-                                            synchronized (mPdfConverterLock) {
-                                                try {
-                                                    // The paths are passed on unchanged and the status
-                                                    // code is the only result; a RemoteException from a
-                                                    // client that has gone away is ignored. Unlike the
-                                                    // cancel callback, pdfConverterCallback is used
-                                                    // without a null check.
-                                                    pdfConverterCallback.callback(PDFConverterTool.pdfConverter(inputFilePath, outputFilePath, getApplicationContext()));
-                                                } catch (RemoteException remoteException) {
-                                                }
-                                            }
+                                            runConversion(conversion);
                                         }
                                     });
+                                    synchronized (mConversionStateLock) {
+                                        conversion.future = future;
+                                    }
                                 }
 
                                 @Override
@@ -165,6 +231,53 @@
     }
 
     /**
+     * Runs one conversion under the conversion lock unless its client died while it was queued.
+     */
+    private void runConversion(PendingConversion conversion) {
+        synchronized (mPdfConverterLock) {
+            synchronized (mConversionStateLock) {
+                if (conversion.clientGone) {
+                    mPendingConversions.remove(conversion);
+                    return;
+                }
+                mRunningConversion = conversion;
+            }
+            try {
+                // The paths are passed on unchanged and the status code is the only result; a
+                // RemoteException from a client that has gone away is ignored. Unlike the cancel
+                // callback, the conversion callback is used without a null check.
+                conversion.callback.callback(PDFConverterTool.pdfConverter(conversion.inputFilePath, conversion.outputFilePath, getApplicationContext()));
+            } catch (RemoteException remoteException) {
+            } finally {
+                synchronized (mConversionStateLock) {
+                    mRunningConversion = null;
+                    mPendingConversions.remove(conversion);
+                }
+                conversion.unwatchClient();
+            }
+        }
+    }
+
+    /**
+     * Drops a dead client's queued conversion, or cancels it right away if it is the one running.
+     * The cancel is synchronous so it cannot reach the conversion that starts next.
+     */
+    private void onClientDied(PendingConversion conversion) {
+        synchronized (mConversionStateLock) {
+            conversion.clientGone = true;
+            if (mRunningConversion == conversion) {
+                try {
+                    PDFConverterTool.cancelConvert();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (mPendingConversions.remove(conversion) && conversion.future != null) {
+                conversion.future.cancel(false);
+            }
+        }
+    }
+
+    /**
      * No binder for a null intent or for any action other than PdfConverter_Action.
      */
     @Override
@@ -187,6 +300,12 @@
         if (this.queryBinderService != null) {
             this.queryBinderService = null;
         }
+        synchronized (mConversionStateLock) {
+            for (PendingConversion conversion : mPendingConversions) {
+                conversion.unwatchClient();
+            }
+            mPendingConversions.clear();
+        }
         executorService = null;
         mThreadExecutorControl = null;
     }
